When the template display screen is recreated, for example after a rotation or after the system reclaims it, it sets up its embedded web page all over again even though the page holder from before is already back. That wastes a web view and probably a page load each time. Recreation should keep the page that is already there, while a first open still shows the template.

In onCreate the screen always constructs a TXWebViewFragment, puts the page address in its arguments and replaces whatever sits in R.id.fragment_container. Nothing asks whether the container already has a fragment. On a first open that is right. On a recreation the support fragment manager normally brings the earlier fragment back during super.onCreate, so by the time this code runs there is already one with the same "url" argument, and the replace throws it away for an identical copy.

A web view is the most expensive thing on this screen, so this is where recreation cost matters. The commit is queued, not run on the spot, so the restored fragment probably gets as far as building its view before it is swapped out, which would mean two web views and two loads of one page. I infer that from how the support library orders its lifecycle work; the fragment's own loading code still has to be checked. Even in the mildest case, a restored fragment is discarded for no gain.

I want to look in the container first and only build a fragment when it is empty. Testing savedInstanceState for null is the obvious alternative, but it is weaker here. The transaction uses commitAllowingStateLoss, so it may go through after state has been saved and then be absent from that state. In that case savedInstanceState is non-null while the container is empty, and a null test would leave the user with a blank screen. Asking the fragment manager gives the right answer there too, and also if the base class does not hand the saved state on.

Take a template opened with the url "page-a". On first open the lookup finds nothing, so a fragment with "page-a" is created and committed, just as now. After a rotation that recreates the activity, the present code has the restored "page-a" fragment and replaces it with a second "page-a" fragment; with the check, the lookup returns the restored one and the method stops there. The address cannot go stale through this, because a recreated activity gets the same intent extras, and the fragment's arguments are saved with it. TemplateSquareCell opens the screen through start with a url and template id for each tap, and every such launch is a new activity with an empty container.

The logic moves into a small private method so that onCreate keeps reading as a sequence of steps, and the explanation of the "url" key and the state-loss commit moves with it. The voteService assignment after it still runs on every creation, because the early return leaves only the new method. A test should recreate the activity and assert that the container holds the restored fragment and no replacement, that a fresh launch still gets a fragment carrying the given url, and that recreation with no restored fragment still fills the container.

@@ -95,13 +95,7 @@
         isFreeVersion = getIntent().getBooleanExtra("intent_is_free_version", false);
         hasPermission = getIntent().getBooleanExtra("intent_has_permission", false);
 
-        // The fragment gets the page address under the "url" argument key. commitAllowingStateLoss
-        // lets the replace go through even after the activity state has been saved.
-        TXWebViewFragment fragment = new TXWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        showTemplatePage();
         if (voteService == null) {
             voteService = ManagerHolder.getInstance().getShareManager();
         }
@@ -294,6 +288,26 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager has usually restored the earlier page
+     * fragment together with its arguments. That one is kept, so the web view is not built and
+     * loaded a second time. The container is checked instead of the saved state, because a commit
+     * that allows state loss may be missing from that state.
+     */
+    private void showTemplatePage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        // The fragment gets the page address under the "url" argument key. commitAllowingStateLoss
+        // lets the replace go through even after the activity state has been saved.
+        TXWebViewFragment fragment = new TXWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Shared by the title back listener and onBackPressed, so both exits report RESULT_CANCELED.
      */
     private void cancel() {
